When a to-do screen test looks up a row that is not drawn, it dies with a bare NullPointerException. When a drawn group is incomplete, or a task's checkbox and strike-through disagree, the failure only says "Check failed." None of these tell the reader which group or task was involved, or how many rows the list held at that moment. The failures of the row lookups and row readings should name the group or task concerned and what the screen actually held, so that a red test can be understood without a debugger. What counts as a failure must stay the same.

The helpers that read the to-do screen already refuse bad states, but they do it silently. The lookup in `group` puts `!!` on the result of `findViewHolderForAdapterPosition`, so a row that is not laid out ends in a `NullPointerException` without a word about the position. The two `check` calls inside `groups` have no message, so Kotlin supplies its default text, "Check failed." The reader of a red test learns which line threw, but not which group or task it was handling.

The lookup in `taskRow` is weaker still. `getChildAt` returns null for an index beyond the laid-out children, and `taskRow` hands that null on as a platform type. The failure therefore appears in the caller, when it calls `findViewById` on the missing row, which is one step away from the real cause. I want `taskRow` itself to fail, at the point where the group and task numbers are still known.

Take a list with one group that holds one task. Today `group(list, 1)` gives a `NullPointerException` with nothing about position 1. With the new lines it gives an `IllegalStateException` that reads "group 1 is not laid out; groups held: 1, laid out: 1". That text shows at once that the test asked for a group that does not exist, because position 1 would need at least two groups.

The two counts matter because a missing row can have two quite different causes. If the adapter holds 12 groups and fewer are laid out, the row is probably off screen and the test needs to scroll. If the adapter holds no more groups than the index, the data or the grouping is wrong. `RecyclerView` can also return no holder while a full data change is still pending, and then both counts may look sufficient. The message states only what was measured, so it does not mislead in that case either.

For the strike-through check, suppose the task "Pay rent" in group 1 has a ticked checkbox but a plain title. The present line fails with "Check failed." The new one fails with the title, the group number, and the two values, `true` for the checkbox and `false` for the strike-through. I use the title rather than the row index here because the title is already in hand as `text.text`, and it is what the test author seeded.

The adapters are the third silent spot. `list.adapter!!`, `tasks.adapter!!` and the same expression in the first test all throw without saying which list has no adapter. These are all one question, so I answer it in one small helper, `adapterOf`, which takes the view and a description of it. `group` asks it first, so a list without an adapter is reported as exactly that, and not as a missing row.

I considered throwing an `AssertionError` through JUnit's `fail`, since these are tests. I decided against it because `group` and the checks run inside `waitFor` blocks, where an early reading is expected to fail while the screen is still being drawn. The existing `check` calls already throw `IllegalStateException` there, and `checkNotNull` throws the same type. An `AssertionError` is an `Error` and not an `Exception`, so it could escape a wait that tolerates only exceptions.

Whether a wait that runs out repeats the message of its last failed reading depends on `waitFor`, and that still has to be checked. The gain does not rest on it alone, though. `taskRow` is used directly on a row before a tap, outside any wait in `tapTask`, and there the new message probably reaches the test report as it is.

The conditions themselves must not move. A group is still rejected when its child count differs from its adapter's item count, and a task is still rejected when `checked` and `struck` differ. I read the item count into `held` once per group, so that the number compared and the number reported are the same. The message lambdas run only on failure, so a successful reading builds none of their strings.

One comment needs attention. The description of `group` explains that the `!!` fails the test, which stops being true once the `!!` is gone. I reword it to say that the lookup fails and what the failure reports. The comment on `taskRow` explains why child indices match task positions, and that still holds, as does the one that describes the half-drawn group.

A test should pin the messages down, because otherwise a later tidy-up could drop them without anyone noticing. I seed one task, wait for `groups`, and then ask for group 1, and for task 1 of group 0, neither of which exists. For each I compare the whole message. I also pass a fresh `RecyclerView` with no adapter to `group` and expect "the to-do list has no adapter". `runCatching` from the standard library captures the exception, so this needs no new import and no particular JUnit version.

I leave the strike-through message and the half-drawn message without a test of their own. Provoking either would mean tampering with a drawn row and then letting `groups` wait until it gives up, which is slow and would tie the test to how `waitFor` reports a timeout. The lookups can be exercised immediately, and they share the same form of message with counts.

@@ -71,10 +71,24 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a row that is not laid out, so the !! fails
-     * the test if that row is not on screen.
-     */
-    private fun group(list: RecyclerView, index: Int) = list.findViewHolderForAdapterPosition(index)!!.itemView
+     * findViewHolderForAdapterPosition gives null for a row that is not laid out. The lookup then
+     * fails with the position asked for and both counts, which tell a group that is off screen from
+     * one that does not exist.
+     */
+    private fun group(list: RecyclerView, index: Int): View {
+        val held = adapterOf(list, "the to-do list").itemCount
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(index)) {
+            "group $index is not laid out; groups held: $held, laid out: ${list.childCount}"
+        }
+        return holder.itemView
+    }
+
+    /**
+     * The view's adapter, or a failure that says which list has none. It throws the same exception
+     * type as check(), so a waitFor block treats both alike.
+     */
+    private fun adapterOf(view: RecyclerView, name: String) =
+        checkNotNull(view.adapter) { "$name has no adapter" }
 
     private fun tasks(group: View) = group.findViewById<RecyclerView>(R.id.item_to_do_list_tasks)
 
@@ -84,13 +98,16 @@
         // last reading.
         lateinit var shown: List<List<String>>
         waitFor("the groups") {
-            val count = list.adapter!!.itemCount
+            val count = adapterOf(list, "the to-do list").itemCount
             shown = (0 until count).map { i ->
                 val group = group(list, i)
                 val tasks = tasks(group)
                 // This check fails the reading while the nested list has laid out fewer rows than
                 // its adapter holds, so a half-drawn group is never taken as complete.
-                check(tasks.childCount == tasks.adapter!!.itemCount)
+                val held = adapterOf(tasks, "the task list of group $i").itemCount
+                check(tasks.childCount == held) {
+                    "group $i does not show exactly the tasks it holds; tasks held: $held, laid out: ${tasks.childCount}"
+                }
                 listOf(group.findViewById<TextView>(R.id.item_to_do_list_group_by).text.toString()) +
                     (0 until tasks.childCount).map { t ->
                         val text = tasks.getChildAt(t).findViewById<TextView>(R.id.item_to_do_list_task_text)
@@ -98,7 +115,9 @@
                         val struck = text.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0
                         // A checkbox and a strike-through that disagree fail the reading, so "+"
                         // means a task shows as done by both signs.
-                        check(checked == struck)
+                        check(checked == struck) {
+                            "task \"${text.text}\" of group $i: checkbox checked is $checked, title struck through is $struck"
+                        }
                         (if (checked) "+" else "") + text.text
                     }
             }
@@ -113,7 +132,15 @@
      * getChildAt counts laid-out children. These match task positions only because groups() has
      * checked that every task row is laid out, and each use here follows a groups(list) call.
      */
-    private fun taskRow(list: RecyclerView, group: Int, task: Int) = tasks(group(list, group)).getChildAt(task)
+    private fun taskRow(list: RecyclerView, group: Int, task: Int): View {
+        val rows = tasks(group(list, group))
+        // getChildAt gives null past the last child. Failing here keeps the group and task numbers
+        // in the message.
+        return checkNotNull(rows.getChildAt(task)) {
+            val held = adapterOf(rows, "the task list of group $group").itemCount
+            "task $task of group $group is not laid out; tasks held: $held, laid out: ${rows.childCount}"
+        }
+    }
 
     /** A day as "dd-MM-yyyy"; group labels use the app's locale (Arabic digits under Arabic). */
     private fun label(day: LocalDate, locale: Locale = Locale.getDefault()) =
@@ -136,7 +163,7 @@
         driver.signIn()
         val list = driver.openToDo()
         // Waits for the one seeded task to be bound before taking the adapter.
-        driver.waitFor("a task") { tasks(group(list, 0)).adapter!!.itemCount == 1 }
+        driver.waitFor("a task") { adapterOf(tasks(group(list, 0)), "the task list of group 0").itemCount == 1 }
         val adapter = tasks(group(list, 0)).adapter as ToDoListTaskAdapter
         // setItems is given whatever getItems returned, which may be the adapter's own list
         // object. The count must still be 1 afterwards.
@@ -335,4 +362,24 @@
         assertFalse(screen.isFinishing)
         assertTrue(driver.stored().isEmpty())
     }
+
+    /** The row lookups of this class say what they looked for and what the screen held. */
+    @Test
+    fun aMissingRowIsNamedInTheFailure() = AppDriver().use { driver ->
+        driver.task("Call bank", today)
+        driver.signIn()
+        val list = driver.openToDo()
+        // This waits until the only group and its only task are drawn, so the counts are settled.
+        driver.groups(list)
+
+        val noGroup = runCatching { group(list, 1) }.exceptionOrNull()
+        assertEquals("group 1 is not laid out; groups held: 1, laid out: 1", noGroup?.message)
+
+        val noTask = runCatching { taskRow(list, 0, 1) }.exceptionOrNull()
+        assertEquals("task 1 of group 0 is not laid out; tasks held: 1, laid out: 1", noTask?.message)
+
+        // A list without an adapter is reported as such, not as a missing row.
+        val noAdapter = runCatching { group(RecyclerView(list.context), 0) }.exceptionOrNull()
+        assertEquals("the to-do list has no adapter", noAdapter?.message)
+    }
 }
